When a device that the user had selected disappears from the discovered list and is not the current station, the weather screen keeps pointing at it forever, because any existing selection always wins. Once scanning has finished, a selection that matches neither the station nor any discovered device should be dropped, and the usual fallback (station, then first discovery, then none) should apply. While a scan is still running, the selection should stay as it is.

The selection step copies `weatherUiState.selectedDeviceAddress` into the new state whenever it is non-null. Only when it is null does it try the station's address and then the first entry of `snapshot.discoveries`. Nothing checks that the kept address still names a device that exists. If a discovered device drops out of range, the list in the new state no longer contains it, but `selectedAddress` still holds its address. The UI then has a selection that refers to nothing in `list` and is not `station` either. It never recovers on its own, because every later snapshot applies the same rule.

The fix is to check the existing selection before the fallback chain runs. A selection counts as valid if it equals the station's address or the address of some `WeatherDevice` in the discoveries list. If it is not valid, I set it to null and let the existing chain pick station, first discovery or null, as it already does for a missing selection. I prefer this to rewriting the chain into one expression because the current comment and shape stay readable and the fallback order is unchanged. I will put the membership test in a small private static helper rather than inline it, since it needs a loop over the raw `List`.

Timing matters. While `snapshot.scanning` is true the list is probably still filling, and it may be empty at the start of a scan. Clearing the selection then would make it jump to whatever device appears first and ignore the user's choice. So the selection is only tested when scanning is false. The station counts as known even when it is not among the discoveries, because a connected or preferred station need not appear in scan results. Addresses are compared with plain `equals`, the same way the code treats them elsewhere as opaque strings. `list` is the same object whose `size()` is already taken for the status message, so it is non-null here. The helper also checks each element with `instanceof`, because the list is raw.

Take two examples. Suppose the selection is "AA", the station is null, the discoveries hold one device "BB", and scanning is false. Today `selectedAddress` stays "AA". With the check, "AA" is unknown, so it is cleared, the station is null, and the first discovery gives "BB". Now the same inputs with scanning true: both today and after the change the result is "AA". A selection "AA" with a station whose address is "AA" and an empty discovery list is kept in both cases. If the selection is stale, the station is null and the discoveries are empty after a scan, the result becomes null where it used to be the stale address.

No caller has to change. The constructor and the fields stay as they are, and the only difference is the `selectedDeviceAddress` value in the returned copy. The top-of-file comment claims the existing selection is always kept, and the selection-order comment lists "the current selection" without qualification. Both need rewording so they stay true.

A test should pin these cases down. A stale selection with scanning false falls back to the station, or to the first discovery, or to null. A stale selection with scanning true is preserved. A selection that matches only the station is preserved. A selection that matches a discovered device is preserved. The status message and the "scan failed" clearing should come out as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Applied to the current UI state, it returns a copy that carries the snapshot's discoveries,
  * connection, scanning flag, status message, sample and averages. It keeps the existing selection
- * when one exists and clears a "scan failed" message when the logging flag is set.
+ * while it still matches the station or a discovered device (or while a scan is running) and
+ * clears a "scan failed" message when the logging flag is set.
  */
 package app.weather;
 
@@ -33,9 +34,15 @@
         List list = this.snapshot.discoveries;
         WeatherDevice station = this.station;
         String selectedAddress = weatherUiState.selectedDeviceAddress;
-        // Selection order: the current selection, then the station's address, then the first
-        // discovered device, then null. For example, with no selection and a null station, the
-        // first discovery's address is used.
+        // A selection that matches neither the station nor any discovered device is dropped once
+        // scanning has stopped, so the state does not point at a device that has gone away. While
+        // a scan runs the list may still be filling, so the selection is kept.
+        if (selectedAddress != null && !this.snapshot.scanning && !isKnownAddress(selectedAddress, station, list)) {
+            selectedAddress = null;
+        }
+        // Selection order: the current (still valid) selection, then the station's address, then
+        // the first discovered device, then null. For example, with no selection and a null
+        // station, the first discovery's address is used.
         if (selectedAddress == null && (selectedAddress = station != null ? station.address : null) == null) {
             WeatherDevice weatherDevice = (WeatherDevice) CollectionUtils.firstOrNull(list);
             selectedAddress = weatherDevice != null ? weatherDevice.address : null;
@@ -53,4 +60,16 @@
         return WeatherUiState.copy$default(weatherUiState,
                 statusMessage, this.snapshot.scanning, false, false, false, false, false, false, list, station, this.snapshot.connection, selectedAddress, null, false, 0, 0, this.sample, null, false, z ? "" : message, null, this.averages, 24047868);
     }
+
+    private static boolean isKnownAddress(String address, WeatherDevice station, List list) {
+        if (station != null && address.equals(station.address)) {
+            return true;
+        }
+        for (Object item : list) {
+            if (item instanceof WeatherDevice && address.equals(((WeatherDevice) item).address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
